Copying an EmailContentIndexingProps allocates a new Boolean or Integer for every setting that is set, although those values can never change. Asking for the list of field names rebuilds it from scratch, entry by entry, each time. Both are pure overhead on paths that policy handling can run often.

Make both cheaper. A copy must still hold equal values, keep unset settings unset and stay independent of its source; it may share the source's boxed values. The field name list must keep its content and order, and each caller must still get its own modifiable list. Serialized data must stay readable.

The copy constructor is where this bean does most of its work. EmailArchivePolicy and EmailJournalPolicy both build their contentIndexProps through it when they are copied themselves, so every policy copy pays for it. How often that happens is not something I can measure from the code, but copying a policy is probably part of ordinary loading and editing, so the constructor is worth keeping lean.

Today each scalar setting goes through the same three steps. The constructor checks the source field for null, unboxes it to pass it to new Boolean or new Integer, and stores the fresh wrapper. There are six Boolean and six Integer settings, so a fully populated source costs twelve wrapper objects on top of the copy itself. None of them carries information that the source's wrappers do not already carry.

The cause is treating wrappers as if they were mutable state needing a defensive copy. Boolean and Integer are immutable. Changing a setting on one object means pointing its field at a different wrapper, and that never reaches the other object's field. Plain reference assignment therefore gives the same independence that the allocations were meant to buy. The constructors also bypass the shared instances that Boolean.valueOf and Integer.valueOf would hand out, so even a plain true becomes a new object each time.

The null checks exist only to guard the unboxing. With a direct assignment they have no job left: if the source field is null, the copy's field is assigned null, which is what it held anyway in a newly constructed object. So unset still arrives as unset, and the distinction between unset and false, or unset and 0, survives the copy. The early return for a null source stays in front of all of it.

Take a source with enableContentIndex set to true, startTime set to 300 and deferredDays unset. Under the present lines the copy gets a new Boolean holding true, a new Integer holding 300, and a null deferredDays. Under the new lines it gets the source's own Boolean, the source's own Integer and the same null. Every equals comparison gives the same answer, and the copy allocates two objects fewer.

I consider Boolean.valueOf and Integer.valueOf as the more cautious replacement. They would keep the null checks and the unboxing, and for a number such as 300, outside the range that Integer is guaranteed to cache, they would normally still allocate. Assigning the reference is both shorter and cheaper, and there is nothing about the value that calls for a fresh box.

One thing does become observable. A copy's wrapper is now the same object as the source's, so comparing the two with == gives true where today it gives false. Code that relies on two equal settings being different objects would be very odd, but the constructor's comment currently promises new boxed instances, so that sentence has to change. The rest of the comment still holds: the pattern list and previewPathDir are rebuilt, because those are mutable, and metaInfo is still left out.

I leave the deep copies alone on purpose. Sharing a FilePath or the pattern list between two beans would let an edit to one show up in the other, which is exactly what the copy is for. The saving has to come only from values that cannot change.

The second cost is getAllFields. It starts from an ArrayList with no initial capacity and adds fourteen constant names one at a time. The default capacity is ten, so the eleventh add forces the backing array to be reallocated and copied, and the result is identical on every call. The names are compile-time constants, so the work of assembling them only needs doing once.

Returning one shared list would be cheapest, but it is not safe. Today a caller may remove or append names on what it receives, and a shared list would either leak those edits to everyone or, if made unmodifiable, start throwing. So each call still returns its own new ArrayList, now filled in a single bulk copy from a master list. For example, a caller that removes pattern from its result gets thirteen names back, and the next caller still sees all fourteen, starting with enableContentIndex and ending with enableExactSearch, exactly as now.

Where the master list lives matters more than it seems. The bean is serializable, judging by the import, and probably has no declared serialVersionUID, which would have to be checked. When none is declared, the default one depends among other things on whether the class has a static initializer and on its non-private static fields. A static list directly on the bean would add an initializer and change that computed id, and previously serialized beans would then be rejected. That is too high a price for a small saving.

A small private nested class avoids this. Its own static initializer belongs to it and not to the bean, and since the field inside is not private, the outer class reads it without needing an accessor method on either side. It is also initialised only on the first call to getAllFields, and class initialisation makes the filled list safely available to all threads, which only ever read it. I keep the master as a real ArrayList, because copying from one needs just one array copy, whereas copying directly from Arrays.asList can take two. Presizing the list inside the method would remove the regrowth too, but it would still repeat fourteen individual adds per call.

The one thing a maintainer must remember is the same as today: a new setting needs its name in the list as well as its constant in Fields. Putting the list right beside Fields, with a comment saying so, makes that a little harder to miss than a method further up.

Tests should pin the behaviour rather than the allocations. A copy of an all-null bean, inspected through the init-false getters, should still be all null. A fully set bean should copy to equal values, and setting a different value on the copy afterwards should leave the source unchanged. For getAllFields, the test should check the fourteen names in order and confirm that clearing one returned list does not affect the next. It is also worth comparing the class's computed serialVersionUID, through ObjectStreamClass, before and after the change, since that is the one effect nobody would notice until old data failed to load.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,53 +59,26 @@
 	}
 
 	/**
-	 * Copy constructor. A null source yields an all-null object. Wrapper fields get new boxed
-	 * instances, and the pattern list and previewPathDir are rebuilt element by element. metaInfo
-	 * is not copied, so a copy starts with no meta info.
+	 * Copy constructor. A null source yields an all-null object. Wrapper fields share the source's
+	 * boxed instances, which is safe because Boolean and Integer are immutable. The pattern list
+	 * and previewPathDir are mutable, so they are rebuilt element by element. metaInfo is not
+	 * copied, so a copy starts with no meta info.
 	 */
 	public EmailContentIndexingProps( EmailContentIndexingProps obj) {
 
 		if (obj == null) return;
 
-		if (obj.enableContentIndex != null){
-			this.enableContentIndex = new Boolean(obj.enableContentIndex);
-		}
-
-		if (obj.enablePreviewGeneration != null){
-			this.enablePreviewGeneration = new Boolean(obj.enablePreviewGeneration);
-		}
-
-		if (obj.deferredDays != null){
-			this.deferredDays = new Integer(obj.deferredDays);
-		}
-
-		if (obj.startTime != null){
-			this.startTime = new Integer(obj.startTime);
-		}
-
-		if (obj.synchronizeOn != null){
-			this.synchronizeOn = new Boolean(obj.synchronizeOn);
-		}
-
-		if (obj.retentionDaysForCI != null){
-			this.retentionDaysForCI = new Integer(obj.retentionDaysForCI);
-		}
-
-		if (obj.retentionDaysForPreview != null){
-			this.retentionDaysForPreview = new Integer(obj.retentionDaysForPreview);
-		}
-
-		if (obj.contentIndexBehindAlert != null){
-			this.contentIndexBehindAlert = new Boolean(obj.contentIndexBehindAlert);
-		}
-
-		if (obj.contentIndexDataOver != null){
-			this.contentIndexDataOver = new Integer(obj.contentIndexDataOver);
-		}
-
-		if (obj.jobsOlderThan != null){
-			this.jobsOlderThan = new Integer(obj.jobsOlderThan);
-		}
+		// Plain reference copies: the wrappers are immutable, and a null (not set) stays null.
+		this.enableContentIndex = obj.enableContentIndex;
+		this.enablePreviewGeneration = obj.enablePreviewGeneration;
+		this.deferredDays = obj.deferredDays;
+		this.startTime = obj.startTime;
+		this.synchronizeOn = obj.synchronizeOn;
+		this.retentionDaysForCI = obj.retentionDaysForCI;
+		this.retentionDaysForPreview = obj.retentionDaysForPreview;
+		this.contentIndexBehindAlert = obj.contentIndexBehindAlert;
+		this.contentIndexDataOver = obj.contentIndexDataOver;
+		this.jobsOlderThan = obj.jobsOlderThan;
 
 		// Reads the source's list through getPattern(), which is safe only because the null check
 		// has already run. Without that check, the getter would store an empty list in the source
@@ -119,17 +93,13 @@
 			}
 		}
 
-		if (obj.enableDeferredDays != null){
-			this.enableDeferredDays = new Boolean(obj.enableDeferredDays);
-		}
+		this.enableDeferredDays = obj.enableDeferredDays;
 
 		if (obj.previewPathDir != null){
 			this.previewPathDir = new FilePath(obj.previewPathDir);
 		}
 
-		if (obj.enableExactSearch != null){
-			this.enableExactSearch = new Boolean(obj.enableExactSearch);
-		}
+		this.enableExactSearch = obj.enableExactSearch;
 
 	}
 
@@ -533,24 +503,12 @@
 	}
 
 
-	/** provides complete list of all the fields and collections of class EmailContentIndexingProps */
+	/**
+	 * provides complete list of all the fields and collections of class EmailContentIndexingProps.
+	 * Every call returns a new list, so callers may change the one they get.
+	 */
 	public static List<String> getAllFields() {
-		ArrayList<String> list =  new ArrayList<String>();
-		list.add(Fields.ENABLE_CONTENT_INDEX);
-		list.add(Fields.ENABLE_PREVIEW_GENERATION);
-		list.add(Fields.DEFERRED_DAYS);
-		list.add(Fields.START_TIME);
-		list.add(Fields.SYNCHRONIZE_ON);
-		list.add(Fields.RETENTION_DAYS_FOR_CI);
-		list.add(Fields.RETENTION_DAYS_FOR_PREVIEW);
-		list.add(Fields.CONTENT_INDEX_BEHIND_ALERT);
-		list.add(Fields.CONTENT_INDEX_DATA_OVER);
-		list.add(Fields.JOBS_OLDER_THAN);
-		list.add(Fields.PATTERN);
-		list.add(Fields.ENABLE_DEFERRED_DAYS);
-		list.add(Fields.PREVIEW_PATH_DIR);
-		list.add(Fields.ENABLE_EXACT_SEARCH);
-		return list;
+		return new ArrayList<String>(AllFields.NAMES);
 	}
 
 	/**
@@ -573,4 +531,29 @@
 		String PREVIEW_PATH_DIR = "previewPathDir";
 		String ENABLE_EXACT_SEARCH = "enableExactSearch";
 	}
+
+	/**
+	 * Master list behind getAllFields(), built once on first use. It is only ever copied, never
+	 * handed out. A new constant in Fields needs an entry here as well.
+	 *
+	 * It sits in its own class because a static initializer in EmailContentIndexingProps would
+	 * change the default serialVersionUID and make already serialized objects unreadable.
+	 */
+	private static final class AllFields {
+		static final List<String> NAMES = new ArrayList<String>(Arrays.asList(
+			Fields.ENABLE_CONTENT_INDEX,
+			Fields.ENABLE_PREVIEW_GENERATION,
+			Fields.DEFERRED_DAYS,
+			Fields.START_TIME,
+			Fields.SYNCHRONIZE_ON,
+			Fields.RETENTION_DAYS_FOR_CI,
+			Fields.RETENTION_DAYS_FOR_PREVIEW,
+			Fields.CONTENT_INDEX_BEHIND_ALERT,
+			Fields.CONTENT_INDEX_DATA_OVER,
+			Fields.JOBS_OLDER_THAN,
+			Fields.PATTERN,
+			Fields.ENABLE_DEFERRED_DAYS,
+			Fields.PREVIEW_PATH_DIR,
+			Fields.ENABLE_EXACT_SEARCH));
+	}
 }
